A screen with a row of tabs gets help only with its starting look: the first tab is selected and the rest are not. Nothing remembers the position after that, so every recreation, such as a rotation, highlights the first tab again, whichever one the user was on. Each screen also has to move the highlight itself.

The base screen should keep track of the selected tab, let a screen move the selection and react when it moves, and bring the same tab back after recreation. If that tab no longer exists, the first is used. Screens that only set up their tabs should look as they do now.

The whole of the present tab support is one loop in initTabViews, which calls setSelected(i == 0) on each view it is given. It keeps neither the views nor a position, so once it returns the class knows nothing about the row. The selected flag of a view is also not among the things Android puts in a view's own saved state, so the platform does not fill the gap.

Take three tabs with the user on the third. The activity is recreated, the screen calls initTabViews with its three fresh views, and the loop gives true, false, false. The content may well come back on the third page, because a pager probably restores its own current item, and then the highlight and the content disagree until something moves the highlight again.

The cause is that the position has no owner. A screen could store it by itself, but it would have to write it out, read it back and correct the loop's result after every set-up. The base method is the one place that already receives the whole row in order, so I want the position to live next to it, with the screens asking for moves instead of making them.

I therefore keep the row, the selected position and a third value: the position that came from the saved state and has not been used yet. I keep that last one apart from the selected position because they mean different things. One describes a row that exists, the other is a wish for a row that the screen has still to hand over. Merging them would make the class claim a selected tab before it has any tabs.

The saved position has to be read early. onCreate already stores savedState before super.onCreate, and its comment says why: initFields runs in there and takes no parameter. The view hooks belong to that same stretch of creation, and they are where a screen most naturally sets up its tabs. Reading the position beside that assignment makes it ready for all of them. With no saved state, or with one that lacks the key, the value is -1 and the row starts at its first tab.

With the new lines the same example goes differently. Moving to the third tab makes the position 2, and 2 is written when the state is saved. On recreation the waiting value is 2, the row has three tabs, 2 is in range, and the views get false, false, true. If the rebuilt row has only two tabs, 2 is out of range and the result is true, false, which is exactly what the loop gives today.

A saved position should be used once. Suppose a screen rebuilds its row later in its life, after a fresh load for example. If I read the saved state on every set-up, the row would jump back to a tab from before the recreation, long after the user had moved on. Clearing the waiting value once a row has taken it means a rebuild starts at the first tab, as it does now.

The opposite timing matters as well. A screen may learn its tabs only from a load, and the activity can be recreated again before that load ends. At that moment there is no selected position, and saving only that would drop the user's tab on the second recreation. So the save step falls back to the value still waiting. For the same reason an empty row does not use it up; today a call with no tabs does nothing, and it still selects nothing.

For moving the selection I want one operation by position, which suits a pager callback, and one by view, which suits a click. The program has screens that override handleClick and receive the clicked View, so a form that accepts any view and answers whether it was a tab fits there well. It compares by identity, since the row holds the very views the screen passed in. I do not make onClick select tabs by itself, because screens that already handle their tab clicks would then get a change they never asked for.

A tab row and a pager usually drive each other: the tab moves the pager, and the pager reports its page back. That could go round forever, so the screen's hook runs only when the position really changes, and the new position is stored before the hook is called. Going from 0 to 2 calls the hook with 2; if the pager then reports 2, the position already matches and nothing more is called. The highlight itself is repainted even then, which helps a screen that still sets some flags by hand.

I considered calling the same hook for the restored tab and decided against it. initTabViews typically runs in the middle of the view hooks, when the pager or adapter that the hook would touch may not be set up yet. A plain getter is safer: the screen reads the position whenever it is ready to show content, and gets -1 while there are no tabs. The hook's comment has to say this, because otherwise a screen author would reasonably expect the call.

A position outside the row is a mistake in the screen, such as a pager with more pages than tabs, or a move asked for before the tabs are set up. I let it fail with IllegalArgumentException, naming the position and the size of the row, because silently ignoring it would leave the wrong tab lit with no hint of the reason. A saved position is another matter: the row can legitimately shrink between two lives of the activity, so that case falls back quietly.

Existing callers should notice nothing. A screen that calls initTabViews and then moves the flags by itself leaves the tracked position at 0, so 0 is saved and the first tab starts selected after recreation, as today. The signature keeps its varargs, and the new names are long enough that a clash with a subclass is unlikely, though a build of the whole program still has to confirm it. One limit is worth stating: the class follows a single row, so with two rows the later one is tracked, and a restored position would go to whichever row is set up first.

A test should recreate an activity with three tabs after moving to position 2 and expect only the third to be selected. It should repeat that with a two-tab row and expect the first, and with a row set up only after a second recreation and still expect position 2. It should also check that selecting the current tab again does not call the hook, that an unknown view answers false and changes nothing, that positions -1 and 3 are refused for three tabs, and that a fresh start gives true, false, false.

@@ -4,7 +4,9 @@
  * state to the argument hooks, runs the base's own field set-up, and then calls the view and
  * listener hooks with the layout's root. Clicks, handler messages, refresh, load-more and network
  * errors are each fanned out the same way to every alias hook in a fixed order. The presenter is
- * told about the activity's start, resume, pause, stop and destroy.
+ * told about the activity's start, resume, pause, stop and destroy. For a screen with a row of
+ * tabs the class also keeps which tab is selected, moves the selection when the screen asks, and
+ * carries it through the saved state when the activity is recreated.
  */
 package com.dallalix.teldatro.ui.base.mvp;
 
@@ -36,6 +38,17 @@
     private Presenter presenter;
     private Bundle savedState;
 
+    /** Stands for no tab: the screen has no tabs, or the saved state holds no position. */
+    private static final int NO_TAB = -1;
+    /** The saved-state key of the selected tab's position. */
+    private static final String STATE_SELECTED_TAB = "base_mvp_selected_tab";
+
+    /** The row last given to initTabViews, in its order; empty until then. */
+    private View[] tabViews = new View[0];
+    private int selectedTab = NO_TAB;
+    /** The saved position while it waits for a row of tabs, otherwise NO_TAB. */
+    private int restoredTab = NO_TAB;
+
     /** The same handler as BaseActivity's, under the name some screens use. */
     protected Handler mHandler;
 
@@ -44,6 +57,10 @@
         // The saved state is stored before super.onCreate because initFields takes no parameter
         // and reads it from here for the saved-state hooks.
         savedState = savedInstanceState;
+        // The saved tab is read this early too, because the view hooks that call initTabViews run
+        // inside super.onCreate.
+        restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB) : NO_TAB;
         // The presenter exists, and holds the view and the application context, before
         // super.onCreate, so the hooks run during creation can already call getPresenter.
         presenter = createPresenter();
@@ -276,6 +293,13 @@
     protected void initAdapter() {
     }
 
+    /**
+     * Told the new position each time selectTabView moves the selection. Not called for the tab
+     * initTabViews starts with; a screen reads that one from getSelectedTabViewIndex.
+     */
+    protected void onTabViewSelected(int index) {
+    }
+
     protected void setupTabsAndPager() {
     }
 
@@ -579,6 +603,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that sets up its tabs only after a load may be recreated before it gets there;
+        // the position still waiting is then passed on instead of being lost.
+        int tab = selectedTab != NO_TAB ? selectedTab : restoredTab;
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             // Detached first, so the presenter's own cleanup cannot reach the view.
@@ -616,12 +651,68 @@
     public void onDataLoaded() {
     }
 
-    /** Tab views of a pager screen: the first starts selected, the others not. */
+    /**
+     * Tab views of a pager screen: one starts selected, the others not. That is the first tab, or
+     * after a recreation the tab that was selected when the state was saved. The class follows one
+     * row of tabs; a later call replaces the row.
+     */
     protected void initTabViews(View... tabs) {
-        for (int i = 0; i < tabs.length; i++) {
-            // For three tabs the first is selected and the second and third are not; with no tabs
-            // nothing happens.
-            tabs[i].setSelected(i == 0);
+        // A copy, so a caller that changes its array afterwards does not change the row.
+        tabViews = tabs.clone();
+        if (tabs.length == 0) {
+            // Nothing to select; a saved position keeps waiting for a row that has tabs.
+            selectedTab = NO_TAB;
+            return;
+        }
+        // A saved position beyond the end of the row falls back to the first tab.
+        selectedTab = restoredTab >= 0 && restoredTab < tabs.length ? restoredTab : 0;
+        // Used only once, so a row rebuilt later starts at its first tab.
+        restoredTab = NO_TAB;
+        showSelectedTab();
+    }
+
+    /**
+     * Selects the tab at index and unselects the others.
+     *
+     * @throws IllegalArgumentException when the row has no tab at index
+     */
+    protected void selectTabView(int index) {
+        if (index < 0 || index >= tabViews.length) {
+            throw new IllegalArgumentException("No tab at position " + index + " in a row of " + tabViews.length);
+        }
+        boolean moved = index != selectedTab;
+        // Stored before the hook runs, so a pager that the hook moves and that reports back here
+        // finds the position unchanged and the hook is not called again.
+        selectedTab = index;
+        showSelectedTab();
+        if (moved) {
+            onTabViewSelected(index);
+        }
+    }
+
+    /**
+     * Selects the given view if it is one of the tabs, so a click hook can pass on any view.
+     *
+     * @return whether the view is one of the tabs
+     */
+    protected boolean selectTabView(View tab) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == tab) {
+                selectTabView(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position of the selected tab, or -1 while the screen has no tabs. */
+    protected int getSelectedTabViewIndex() {
+        return selectedTab;
+    }
+
+    private void showSelectedTab() {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == selectedTab);
         }
     }
 
